A log item stands for a group of identical log lines, but nothing in the class helps build or grow such a group. Every caller that sees one more matching line, or needs to combine two partial groups, has to rebuild the item by hand, working out the smallest first timestamp, the largest last timestamp and the summed count. It also has to decide on its own whether two items really describe the same line. The value type should offer these operations itself, with consistent handling of out-of-order timestamps, and should refuse to combine items that describe different lines.

The class is an immutable record of one group of log lines. It has firstTs and lastTs for the span, count for how many lines fell into the group, and level, tag, msg and extra for what the line was. The constructor rejects only a null level. equals and hashCode cover all seven fields, so two items with the same line but different counts or spans are different values. That is correct for a value type, but it means the class gives no help with the one thing a grouping record exists for, which is growing as more lines arrive.

Because every field is final, growing a group means building a new LogItem. Each caller has to pass all seven arguments again and get the arithmetic right. It has to keep the earlier first timestamp and the later last timestamp, and add to the count. It also has to judge whether the incoming line belongs to this group at all, and equals cannot answer that because it also compares the counters. The result is the same min, max and sum logic, plus a hand-written four-field comparison, repeated at each call site, where one of them can easily slip, for instance by assigning the new timestamp straight to lastTs when a line arrives late.

I want four small pieces on the class itself. The first is a static factory that starts a group from one line seen at a given time: firstTs and lastTs both equal that time and count is 1. The second is a predicate that says whether another item describes the same kind of line, meaning level, tag, msg and extra are equal while the timestamps and count are ignored. The third returns a copy with one more occurrence at a given time. The fourth merges two items of the same group into one.

For the comparison I reuse Intrinsics.areEqual exactly as equals already does. tag, msg and extra may be null and have to be compared null-safely, and calling the same helper the file already calls keeps the semantics identical to equals, minus the counter fields. I do not build the predicate on equals with the counters copied over. That would allocate and would be harder to read than four plain comparisons.

For the timestamps I use Math.min and Math.max rather than assuming that new lines always come later. A line that arrives out of order then widens the span, or leaves it as it is, but never shrinks or inverts it. For the count I use Math.addExact, so a count that would pass Integer.MAX_VALUE throws ArithmeticException instead of silently wrapping to a negative number. For a counter, a negative value is worse than a loud failure. The all-args constructor still accepts any count it is given, so the new operations change nothing for existing callers.

merge has two failure cases. When other is null, it throws NullPointerException with the argument name, in the same way the constructor reports a null level. When other is not in the same group, it throws IllegalArgumentException. Merging items with different messages would have to drop one of the values, and doing that silently would corrupt the grouping. The exception message embeds both items through the existing toString, so the mismatch shows up readably. The predicate returns false for null rather than throwing, since asking whether null is in the same group has a plain answer. On a successful merge the result keeps this item's level, tag, msg and extra. The group check has just shown that they equal the other item's, so either choice is the same.

A worked example makes the behaviour concrete. Take an item with firstTs 1000, lastTs 1500, count 3, level "W", tag "net", msg "timeout" and extra null. Today, recording another such line at 1200 means writing a new constructor call by hand. With the change, calling the occurrence method with 1200 gives firstTs 1000, lastTs 1500 and count 4, because 1200 lies inside the span. Calling it with 1700 gives firstTs 1000, lastTs 1700 and count 4. Merging the original item with one that has firstTs 900, lastTs 1100, count 2 and the same level, tag, msg and null extra gives firstTs 900, lastTs 1500 and count 5. If the second item's msg were "reset" instead, the merge would throw IllegalArgumentException and the predicate would return false.

Nothing that exists today changes. The fields, the constructor, equals, hashCode and the toString text all stay the same, so items used as map keys or set members behave as before, and the constructor still throws on a null level. The new operations only add ways to make items. The one comment that has to change is the class header. It describes the record but says nothing about how a group grows, so I extend it with a sentence saying that growing a group means building a new item through these operations. The remark there about equality covering all seven fields stays true, and it is worth keeping next to the new sentence, because it explains why a separate same-group check is needed.

Tests should pin down the factory result, with both timestamps equal to the given time and count 1. They should check that an occurrence earlier than firstTs moves firstTs, that one later than lastTs moves lastTs, and that one inside the span changes only the count. Merge should be checked to be symmetric in span and count whichever item is the receiver. The predicate should treat null tag, msg and extra as equal to null and unequal to a non-null value. Merging across groups should throw IllegalArgumentException, and a count at Integer.MAX_VALUE should make the occurrence method throw ArithmeticException.

I place the factory right after the constructor, the predicate next to equals because it is its narrower sibling, the occurrence method after hashCode, and merge after toString. That keeps each new piece close to the code it resembles, without reshuffling any of the existing members.

@@ -2,7 +2,9 @@
  * Immutable value record for a group of log lines: the first and last timestamps seen, how many
  * lines were counted, a string level, a tag, a message and optional extras. equals, hashCode and
  * toString each cover all seven fields, so two items built from the same values can stand in for
- * each other as map keys or set members.
+ * each other as map keys or set members. Because the record is immutable, growing a group means
+ * building a new item: single starts a group from one line, withOccurrence folds in one more line
+ * and merge folds together two groups that share level, tag, msg and extra (see isSameGroup).
  */
 package app.autoend;
 
@@ -37,6 +39,13 @@
     }
 
     /**
+     * Starts a group from a single line seen at ts, so firstTs and lastTs are both ts and count is 1.
+     */
+    public static LogItem single(long ts, String level, String tag, String msg, Map extra) {
+        return new LogItem(ts, ts, 1, level, tag, msg, extra);
+    }
+
+    /**
      * Declared after the constructor but still assigned there, as every final field must be.
      */
     public final String tag;
@@ -55,6 +64,17 @@
         return true;
     }
 
+    /**
+     * True when other describes the same kind of line as this item: level, tag, msg and extra are
+     * equal, while the timestamps and count may differ. Returns false for null.
+     */
+    public boolean isSameGroup(LogItem other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.level, other.level) && Intrinsics.areEqual(this.tag, other.tag) && Intrinsics.areEqual(this.msg, other.msg) && Intrinsics.areEqual(this.extra, other.extra);
+    }
+
     public int hashCode() {
         int result = Long.hashCode(this.firstTs) * 31;
         result = (Long.hashCode(this.lastTs) + result) * 31;
@@ -64,6 +84,14 @@
         result = ErrorReporter.hashString(this.msg, result, 31);
         Map map = this.extra;
         return result + (map == null ? 0 : map.hashCode());
+    }
+
+    /**
+     * Returns a copy that counts one more line seen at ts. The first and last timestamps widen to
+     * include ts, so a line that arrives out of order never shrinks the span.
+     */
+    public LogItem withOccurrence(long ts) {
+        return new LogItem(Math.min(this.firstTs, ts), Math.max(this.lastTs, ts), Math.addExact(this.count, 1), this.level, this.tag, this.msg, this.extra);
     }
 
     public String toString() {
@@ -86,4 +114,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds other into a new item covering both groups: the span runs from the earlier firstTs to the
+     * later lastTs and the counts are summed. Throws IllegalArgumentException when other is not in
+     * the same group, since the result could only keep one of the differing values.
+     */
+    public LogItem merge(LogItem other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        return new LogItem(Math.min(this.firstTs, other.firstTs), Math.max(this.lastTs, other.lastTs), Math.addExact(this.count, other.count), this.level, this.tag, this.msg, this.extra);
+    }
 }
